ComposeSemantics can click and type, but it cannot scroll. A lazy list or pager composes only the items around its viewport, so byTag fails for a later item even though a user could scroll to it, and texts leaves that item out without saying so. Tests need a way to move a list or pager to a given position, and a way to scroll until a tagged item turns up and get its node back. If the item never turns up, the search must fail rather than run forever, even in an endless pager. Existing queries, clicks and typing must behave as they do now.

The helper reads whatever Compose has composed, and its own comment says that lazy lists compose their items while measuring. Measuring brings in only what fits the viewport, perhaps with a few neighbours. So nodes() answers for the part of a list that is laid out now, and byTag, which takes the first match from nodes(), throws NoSuchElementException for anything further down. The failure looks the same whether the item is missing from the screen or merely not scrolled to yet.

Take a column of 30 rows tagged row-0 to row-29 in a viewport that fits exactly five. Today byTag("row-2") returns a node, byTag("row-20") throws, and texts() holds only the rows near the top. Nothing in the class changes that, because click and typeText are the only actions it offers. A test has to find the node carrying SemanticsActions.ScrollToIndex and invoke it by hand, and at least one test already looks up a pager in just that way.

I want two operations. The first moves a list to an index, for a test that knows the position. The second takes a tag, scrolls until an item with that tag is composed and returns the node, ready for click or typeText. Both should accept either the list itself or a node that contains it, because click already works that way: it takes the node given, or the first one under it that can do the job.

That depth-first search currently lives inside click as a local function tied to OnClick. I need it for ScrollToIndex and for tags as well, so I lift it out as firstInTree, taking a predicate. Click keeps its order of search, the node first and then each child subtree in turn, and it keeps the "nothing clickable" message. The tag comparison moves into hasTag for the same reason, so byTag and the new search cannot drift apart on what a match is.

To move through the list I could use the ScrollBy action, which goes by pixels. I prefer ScrollToIndex. A pixel scroll is probably animated in some Compose versions, and the helper runs the looper only for a short stretch at a time, so a step could be read halfway through. Going index by index is slower, but each index becomes the first visible item in turn, or the list stops at its end, so no item is jumped over.

The search needs to know when to stop, and the item count is not a dependable guide, since lazy lists probably report their row count as unknown. The scroll axis range is better: while its value is below its maximum there is more content ahead. I read the vertical range first and then the horizontal one, so columns, rows and pagers are all served. A list that exposes neither is treated as having nothing ahead, which ends the search after index 0.

A pager may also be built with a practically endless page count, and then the range never closes. A missing tag would keep the test running without end, which is worse than a failure. So the search takes a limit, 1,000 indexes unless the caller says otherwise. Reaching the limit and reaching the end both throw NoSuchElementException, the type byTag already throws for an absent tag, but with a message that names the tag.

Nodes need care between steps. The list node I start from was read before the scroll, and the new items are laid out only when nodes() runs its layout pass. After every step I therefore call nodes() and pick the list out again by its id, which should stay the same for as long as the list is on screen. I do the same before the first step, so an item that is already composed is returned with no scrolling and the list stays where it was.

With the 30 rows above, a search for row-20 finds nothing at first, goes to index 0 and walks on. At index 16 the viewport holds row-16 to row-20, so the node comes back and the list rests there. A search for row-99 goes on to index 25, where row-29 is the last row in view and the range is closed, and it throws. A search for row-2 from the top returns at once.

There are corners I accept and write down. If the last item is taller than the list, the range stays open at the last index, and the next step asks for an index that does not exist. The list's own range check then probably throws its own exception. The item was composed and checked by then, so the test still fails as it should, only with another exception type. The search also looks only under the list, so a tag inside a separate composition hosted by an item's Android view is not found. Widening it to every node would let an unrelated node elsewhere on the screen count as a match.

The comments have to follow. The opening comment names click and typeText as the actions that run the looper afterwards, and scrolling now belongs with them. The notes on nodes(), byTag and texts() should say that items not yet composed are absent, since that is the trap that sends someone looking for the scroll in the first place. The signatures and results of those three stay as they are, so current tests need no change.

Tests should pin down a tagged row well below the fold that byTag cannot find and the search returns, and then a click on that returned node. They should also cover a horizontal list or pager, a row already in view that leaves the position alone, a missing tag in a finite list, and a missing tag in an endless pager with a small limit. For the plain index move, one case should pass a parent of the list and check that texts() shows the rows at the new position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a view or composable in a Robolectric activity and answers queries from its semantics
  * tree. Every query runs the main looper, finds each Compose root under the decor view, lays them
- * out and collects their unmerged nodes. Click and typeText invoke semantics actions and then run
- * the looper again, so the next query sees the result. holdInfiniteAnimations swaps the window
+ * out and collects their unmerged nodes. Click, typeText and the scroll functions invoke semantics
+ * actions and then run the looper again, so the next query sees the result. Lazy lists and pagers
+ * hold only the items around their viewport; scrollToIndex and scrollToTag bring in the others.
+ * holdInfiniteAnimations swaps the window
  * recomposer factory, so it affects only recomposers made after it is called.
  */
 package zendesk.ui.android
@@ -44,6 +46,10 @@
         else -> emptyList()
     }
 
+    /**
+     * Every node composed at present. Items that a lazy list or pager has not scrolled to are not
+     * among them.
+     */
     fun nodes(): List<SemanticsNode> {
         idle()
         val roots = roots(activity.window.decorView)
@@ -56,12 +62,20 @@
     }
 
     /**
-     * Throws NoSuchElementException when no node carries the tag.
+     * Throws NoSuchElementException when no node carries the tag. For an item further down a lazy
+     * list, see scrollToTag.
      */
-    fun byTag(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun byTag(tag: String): SemanticsNode = nodes().first { it.hasTag(tag) }
+
+    private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    /** Depth first: the node itself if it matches, otherwise the first match in its child subtrees. */
+    private fun SemanticsNode.firstInTree(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        takeIf(matches) ?: children.firstNotNullOfOrNull { it.firstInTree(matches) }
 
     /**
-     * A node may hold several text parts; all of them are flattened in node order.
+     * A node may hold several text parts; all of them are flattened in node order. Like nodes, this
+     * leaves out list items that are not composed yet.
      */
     fun texts(): List<String> = nodes().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
@@ -69,11 +83,8 @@
 
     /** Clicks the node, or the first node under it that takes clicks. */
     fun click(node: SemanticsNode) {
-        // Depth first: the node itself if it has a click action, otherwise the first child subtree
-        // that yields one.
-        fun clickable(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull(::clickable)
-        requireNotNull(clickable(node)) { "nothing clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node.firstInTree { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        requireNotNull(target) { "nothing clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -81,6 +92,44 @@
         // The node must carry a SetText action; the whole text is replaced in one call.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
+    }
+
+    /** Moves the lazy list or pager at the node, or the first one under it, to the item at the index. */
+    fun scrollToIndex(node: SemanticsNode, index: Int) {
+        lazyList(node).config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        idle()
+    }
+
+    /**
+     * Scrolls the lazy list or pager at the node, or the first one under it, until something in it
+     * carries the tag, and returns that node. The list stays put when the tag is composed already;
+     * otherwise it is walked from its start, over at most limit indexes, as a pager may have no end.
+     * Throws NoSuchElementException when the walk ends without the tag. If the last item is taller
+     * than the list, the list itself may reject the index after it instead.
+     */
+    fun scrollToTag(node: SemanticsNode, tag: String, limit: Int = 1_000): SemanticsNode {
+        var list = reread(lazyList(node))
+        list.firstInTree { it.hasTag(tag) }?.let { return it }
+        for (index in 0 until limit) {
+            scrollToIndex(list, index)
+            list = reread(list)
+            list.firstInTree { it.hasTag(tag) }?.let { return it }
+            if (!canScrollForward(list)) break
+        }
+        throw NoSuchElementException("nothing tagged $tag in the list")
+    }
+
+    private fun lazyList(node: SemanticsNode): SemanticsNode =
+        requireNotNull(node.firstInTree { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }) { "no lazy list" }
+
+    // The items at a new position are laid out only by nodes(), so the node is looked up there again.
+    private fun reread(node: SemanticsNode): SemanticsNode = nodes().first { it.id == node.id }
+
+    private fun canScrollForward(list: SemanticsNode): Boolean {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            ?: return false
+        return range.value() < range.maxValue()
     }
 
     companion object {
